When a name update succeeds, the screen closes with RESULT_OK but hands nothing else back. A caller that started it for a result knows that something was saved, yet has to look the new name up elsewhere before it can refresh what it shows. The result should also carry the first and last name that the user submitted. These must be the names from the update tap, even if the fields change while the save runs or the activity is recreated meanwhile. The result code stays RESULT_OK, and opening from a link still returns no result.

On success, the branch for an ordinary start calls setResult(RESULT_OK) and then finish(). The comment above that call says outright that there is no data intent. A caller therefore receives a null Intent next to the result code. It learns that the save went through, but not what was saved, although this screen held both names a moment earlier.

The result Intent is the natural place for the names, because the screen already speaks to its caller through setResult. I want two string extras, one per name, since the screen edits the two names separately and a joined string would force the caller to split it again. The keys have to be public constants in the companion object, next to EXTRA_OPENED_FROM_UL, so that a caller does not repeat string literals. The underscore prefix of the existing key is worth following.

The simplest source for the values would be the text fields at the moment the Success event arrives. That is wrong in one case. The click listener only hides the keyboard and calls updateName(); it does not lock the fields. A user can tap a field again and keep typing while the request is running. Reading the fields on success would then report text that was never submitted.

The other source would be getCurrentFirstName() and getCurrentLastName() on the view model, which supply the initial field contents. Whether they already return the new names when Success is delivered depends on how the view model stores them, and I would have to check that first. Copying both field texts in the click listener avoids the question. The copy has to happen before updateName() is called, so that it is in place however quickly the event follows.

Take a user who changes the first name from "Sam" to "Samuel", leaves the last name "Test" alone and taps update. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent with "Samuel" and "Test". If the user types one more letter, making the field "Samuelx" before the save finishes, the caller still gets "Samuel", because the value was fixed at the tap.

Recreation needs its own care. The view model outlives a configuration change, so a save started before a rotation can probably finish in the new activity instance, where plain properties would be null again. The submitted names therefore go into the saved state in onSaveInstanceState and are read back in onCreate, before the observers are registered. With the same example, a rotation during the save would otherwise produce two null extras; with the restored values the caller receives "Samuel" and "Test".

The fields' own state restoration is no substitute for this. The platform calls onRestoreInstanceState after onStart, whereas LiveData can deliver a pending value as soon as the activity is started. An event that arrives in that gap would find the prefilled names in the fields and not the typed ones. Restoring the two strings in onCreate removes any dependence on that order.

A failed attempt needs no special handling. The captured names stay in the properties after an error, but nothing reads them until a success, and the next tap overwrites both. The same holds if the process is killed during a save: the stale values come back, and the user has to tap again before they matter. On a first start savedInstanceState is null, so both properties are simply null until the first tap.

Existing callers keep working. The result code is unchanged, and a caller that ignores the data Intent notices nothing. The navigator helper builds a plain Intent for this activity, and that needs no new input. The link case is documented on EXTRA_OPENED_FROM_UL as showing a confirmation bar instead of returning a result, and I leave it that way, because the change belongs only in the else branch. The comment about the missing data intent becomes false and has to be rewritten. One limit belongs in the documentation of the keys: the extras hold the text as submitted, so if the view model or the server trims or normalises names, the stored form may differ.

A test should start the activity for a result, submit two names, let the save succeed, and check the result code and both extras. A second test should alter a field between the tap and the success and expect the earlier text. A third should recreate the activity between the tap and the success and expect the same two names. The last one should start the activity with EXTRA_OPENED_FROM_UL set to true and confirm that no RESULT_OK and no names come back.

@@ -7,6 +7,7 @@
  */
 package com.solveren.tise.profile.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -31,7 +32,26 @@
     private val viewModel : UpdateNameViewModel by viewModels()
     private lateinit var binding : ActivityUpdateNameBinding
 
+    /**
+     * Names as they stood in the fields at the latest update tap, null before the first one. They
+     * are kept apart from the fields, whose text can still change while the save is running.
+     */
+    private var submittedFirstName : String? = null
+    private var submittedLastName : String? = null
+
     companion object {
+        /**
+         * Keys of the string extras in the data intent that comes with RESULT_OK. They hold the
+         * names as the user submitted them, which may differ from the stored form if the names are
+         * normalised when they are saved.
+         */
+        const val RESULT_FIRST_NAME = "_result_first_name"
+        const val RESULT_LAST_NAME = "_result_last_name"
+
+        // Saved state keys for the names of the latest update tap
+        private const val STATE_SUBMITTED_FIRST_NAME = "_submitted_first_name"
+        private const val STATE_SUBMITTED_LAST_NAME = "_submitted_last_name"
+
         /**
          * Intent extra key. When it is true, success shows a confirmation bar instead of returning
          * a result; when it is absent, it reads as false.
@@ -46,6 +66,11 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A save can outlast a configuration change, so the names it was started with are restored
+        // before the observers below can receive its outcome.
+        submittedFirstName = savedInstanceState?.getString(STATE_SUBMITTED_FIRST_NAME)
+        submittedLastName = savedInstanceState?.getString(STATE_SUBMITTED_LAST_NAME)
 
         viewModel.updateBtnEnabled.observe(this) {enabled ->
             binding.btnUpdate.isEnabled = enabled
@@ -67,9 +92,9 @@
                         }
                    )
                 }else {
-                    // Returns RESULT_OK with no data intent to a caller that started this screen
-                    // for a result.
-                    setResult(RESULT_OK)
+                    // Returns RESULT_OK and the submitted names to a caller that started this
+                    // screen for a result.
+                    setResult(RESULT_OK, createResultData())
                     finish()
                 }
             }else if(event is UpdateNameViewModel.Event.Error){
@@ -80,6 +105,9 @@
         }
         binding.btnUpdate.setOnClickListener {
             hideSoftKeyboard()
+            // Captured before the save starts, so the result matches what was submitted
+            submittedFirstName = binding.firstName.text.toString()
+            submittedLastName = binding.lastName.text.toString()
             viewModel.updateName()
         }
         binding.firstName.onTextChanged {
@@ -95,6 +123,22 @@
         binding.lastName.setText(viewModel.getCurrentLastName())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_FIRST_NAME, submittedFirstName)
+        outState.putString(STATE_SUBMITTED_LAST_NAME, submittedLastName)
+    }
+
+    /**
+     * Builds the data intent for a successful update from the names of the latest update tap.
+     */
+    private fun createResultData() : Intent {
+        return Intent().apply {
+            putExtra(RESULT_FIRST_NAME, submittedFirstName)
+            putExtra(RESULT_LAST_NAME, submittedLastName)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super, so the left-to-right transition applies to this finishing activity.
